When many merged POST pingbacks pile up with the same path, default-params and urgent settings, they all go into one request. A long backlog can produce one very large body, and if that request fails, everything in it fails together. Integrators need a way to cap how many pingbacks one merged request carries. When a group is full, further pingbacks with the same settings should start a new request. Without a cap set, grouping must behave exactly as it does now. The order in which requests are sent must keep following the pingbacks that open them.

Today `createSenders` walks the pingback list once. Every GET gets its own `GetSender` and every POST without merge gets its own `PostSender`. Merged POSTs are looked up in a `Map<Key, PostSender>`. The first pingback for a key creates the sender, a `CompressPostSender` when `key.compress` is set. That sender is put in the map and appended to `httpRequests`. Every later pingback with an equal key is passed to `post.addPingback(pingback)`. Nothing limits how often that happens, so a key's sender takes every matching pingback in the list. Grouping is the whole point of this factory, and a group with no upper bound is the gap I want to close.

The cap has to be something a user can set. It is not a property of one pingback, so it does not belong in `Key` or on `Pingback`. It is a policy of the factory. I'll keep it as a static volatile int on `SenderFactory`, with a public setter and getter. A value of 0 or less means no limit, and the default is 0. The default keeps current behaviour for `PingbackExecutorUtil`, which calls `SenderFactory.sendAll(pingbacks, callback)` and must keep getting the same senders in the same order. The signatures of `sendAll` and `createSenders` stay as they are.

I considered passing the limit as an extra parameter to `createSenders` and `sendAll`. The only caller goes through `sendAll`, though, so the executor would also have to carry and forward the value, and changing that is outside this file. A factory-level setting reaches every path into the factory at once.

For counting I don't want to depend on any accessor on `PostSender` that I haven't seen used. This file only calls its constructor and `addPingback`. So the factory keeps its own count in a small private `Batch` class. It holds the `PostSender` and a size that starts at 1, because the sender is built from one pingback. `Batch.add` forwards to `addPingback` and increments the size. `isFull(max)` returns true only when max is positive and size is at least max. The map becomes `Map<Key, Batch>`. When there is no batch for a key, or the current one is full, a new sender is created, the new `Batch` replaces the old one in the map, and the sender is appended to `httpRequests`. A full batch that has been replaced is never touched again. Its sender is already in the output list, so it still gets sent.

The compress decision currently sits inline, and now two branches reach it: a new key and a full batch. I'll move it into a private helper, `createMergedSender(key, pingback)`, which returns a `CompressPostSender` when `key.compress` is set and a plain `PostSender` otherwise. This keeps the existing "根据key决定是否压缩" comment next to the logic it describes. It also makes sure a follow-up batch for an urgent key is compressed exactly like the first one.

`createSenders` reads the limit into a local once, before the loop. Without that, a call to `setMaxMergeCount` from another thread in the middle of the loop could cut the early part of a list at one size and the later part at another. Reading it once makes each list consistent with a single limit.

Ordering follows from appending at creation time. The header comment says senders appear in the order of the first pingback that created them. That stays true, and a follow-up batch now sits at the position of the pingback that overflowed the previous one. Take A, B and C as merged POSTs with the same key, followed by GET D. With a limit of 0, the result is [PostSender(A,B,C), GetSender(D)], exactly as today. With a limit of 2, it is [PostSender(A,B), PostSender(C), GetSender(D)]. For an interleaved list A (key1), G (GET), B (key1), C (key1) with limit 2, the old and unlimited result is [Post(A,B,C), Get(G)]. The new result is [Post(A,B), Get(G), Post(C)]. `sendAll` walks that list in order, so C is sent after G.

Edge cases. A limit of 1 gives every merged POST its own sender. That is still a `CompressPostSender` when urgent, so merge with limit 1 behaves like non-merged POST except for compression. Negative values behave like 0, which is the safest reading of nonsense input. Different keys have independent counts, because each map entry has its own `Batch`. GET pingbacks marked for merge are still logged and sent alone, and non-merged POSTs are unaffected. `senders` was a local name only, so renaming it to `batches` affects nothing outside the method.

The group comment says the PostSender takes `secNetEnabled` from `isExtraParams` of the first pingback. That becomes slightly imprecise, because now each batch has its own first pingback. I'll reword it to say the first pingback of each batch. I'll also extend the file header. It currently states that merged POSTs share one sender per Key, which is false once a limit is set. It needs a sentence saying that with a limit, a Key's sender holds at most that many pingbacks and the next one opens a fresh sender in its own place.

I'll leave `Key` alone. Grouping criteria are a separate question from batch size, and changing them would alter which pingbacks merge even with no limit set. That would break the promise that the default behaves as it does now.

A test should pin down several things. With the default limit, sender counts and order match the old behaviour for mixed lists. With limit 2 and three same-key merged POSTs, there are two senders in the order described above. Interleaved GETs keep their positions. An urgent key produces `CompressPostSender` for every batch, not just the first. Limits of 0 and negative values are treated as unlimited. The test must reset the static limit afterwards so other tests still see the default.

@@ -2,6 +2,8 @@
  * Turns a list of pingbacks into senders and can run them. Each non-POST pingback gets its own
  * GetSender, and each POST pingback without merge gets its own PostSender. Merged POST pingbacks
  * share one sender per Key, which is a CompressPostSender when the key's compress flag is set.
+ * When a merge limit is set, a Key's sender holds at most that many pingbacks and the next one
+ * with the same Key opens a fresh sender in its own place.
  * Senders appear in the order of the first pingback that created them, and sendAll calls send on
  * each in that order with the same callback.
  */
@@ -22,8 +24,26 @@
  */
 public class SenderFactory {
 
+    /**
+     * 单个合并发送器最多携带的pingback数量, 小于等于0表示不限制
+     */
+    private static volatile int sMaxMergeCount = 0;
+
     private SenderFactory() {
 
+    }
+
+    /**
+     * Caps how many merged POST pingbacks one sender carries. Once a group holds this many, the
+     * next pingback with the same Key opens a new sender. A value of 0 or less removes the cap,
+     * which is the default.
+     */
+    public static void setMaxMergeCount(int maxMergeCount) {
+        sMaxMergeCount = maxMergeCount;
+    }
+
+    public static int getMaxMergeCount() {
+        return sMaxMergeCount;
     }
 
     public static void sendAll(List<Pingback> pingbacks, SenderCallback callback) {
@@ -39,8 +59,11 @@
     public static List<AbstractSender> createSenders(List<Pingback> pingbacks) {
         List<AbstractSender> httpRequests = new LinkedList<>();
 
+        // Read once so a concurrent change cannot split one list under two limits.
+        final int maxMergeCount = sMaxMergeCount;
+
         // Created only once a merged POST pingback shows up.
-        Map<Key, PostSender> senders = null;
+        Map<Key, Batch> batches = null;
         for (Pingback pingback : pingbacks) {
             //不是Post请求，那就只能使用Get方式来请求了。
             if (!pingback.isPost()) {
@@ -58,31 +81,59 @@
             }
 
             //走到这里pingback一定是Post请求，并且是批量的。
-            if (senders == null) {
-                senders = new HashMap<>(2);
+            if (batches == null) {
+                batches = new HashMap<>(2);
             }
 
-            // Pingbacks are grouped when path, isAddDefaultParams and isUrgent all match. The
-            // group's PostSender still takes its secNetEnabled from isExtraParams of the first
-            // pingback.
+            // Pingbacks are grouped when path, isAddDefaultParams and isUrgent all match. Each
+            // batch's PostSender still takes its secNetEnabled from isExtraParams of the first
+            // pingback of that batch.
             Key key = new Key(pingback);
-            PostSender post = senders.get(key);
-            if (post == null) {
-                //根据key决定是否压缩
-                if (key.compress) {
-                    post = new CompressPostSender(pingback);
-                } else {
-                    post = new PostSender(pingback);
-                }
-
-                senders.put(key, post);
-                httpRequests.add(post);
+            Batch batch = batches.get(key);
+            if (batch == null || batch.isFull(maxMergeCount)) {
+                // A full batch is already in httpRequests; the new one takes its place in the map.
+                batch = new Batch(createMergedSender(key, pingback));
+                batches.put(key, batch);
+                httpRequests.add(batch.sender);
             } else {
-                post.addPingback(pingback);
+                batch.add(pingback);
             }
         }
 
         return httpRequests;
+    }
+
+    /**
+     * 根据key决定是否压缩
+     */
+    private static PostSender createMergedSender(Key key, Pingback pingback) {
+        if (key.compress) {
+            return new CompressPostSender(pingback);
+        }
+        return new PostSender(pingback);
+    }
+
+    /**
+     * 一个合并发送器以及它当前携带的pingback数量
+     */
+    private static class Batch {
+        private final PostSender sender;
+        private int size;
+
+        Batch(PostSender sender) {
+            this.sender = sender;
+            // The sender is always built from its first pingback.
+            this.size = 1;
+        }
+
+        boolean isFull(int maxMergeCount) {
+            return maxMergeCount > 0 && size >= maxMergeCount;
+        }
+
+        void add(Pingback pingback) {
+            sender.addPingback(pingback);
+            size++;
+        }
     }
 
     /**
